The 13 to 14 downloads migration starts a separate background refresh, with its own DownloadController, for every row whose extras it does not rewrite, and it starts them while the remaining rows are still being read and updated. A large library can therefore set off hundreds of refreshes at once in the middle of the upgrade. Refreshes should start only after every row has been processed, and should cover the affected downloads in bounded groups. If the migration fails partway, no refresh should start. A row without an id should trigger none. Which rows are rewritten must not change.

The loop in migrate does two jobs in one pass. For a row it can convert, it binds the new extras and the id to the compiled statement and executes it. For any other row it calls scope.launch on the spot and builds a DownloadController around setOfNotNull(id). That launch appears in two branches: one for rows that meet the refresh condition, and one for rows where getDownloadStatus returns null. The scope uses Dispatchers.IO, so a refresh can begin while migrate is still stepping through the cursor.

I see two problems with that. The first is volume, because the number of coroutines and controllers equals the number of rows that are not rewritten. The second is timing. Room normally runs a migration inside a transaction, so a refresh that touches the downloads table competes with the migration that started it. If a later row throws, the refreshes for earlier rows have already been launched, although the migration did not complete.

The controller already takes a set, so it is evidently meant to handle more than one id per run. I therefore collect ids during the loop and hand them over once the cursor and the statement are closed. I use a mutable set, which matches the constructor argument and keeps insertion order in Kotlin, so the batches follow the order in which the rows were read.

A single controller for all ids would be the shortest version, but then the set grows with the table. If the controller puts its ids into one SQL query, a very long list could exceed SQLite's limit on bound variables, and any failure would affect every pending download. Splitting the ids into groups of 50 bounds both risks. Each group gets its own launch on the existing scope. Its SupervisorJob keeps the failure of one child from cancelling the others, just as it does today between single rows. The value 50 is a judgement, not a measured optimum, so I give it a named constant.

Take 120 rows that all have null extras and distinct ids. Under the present lines the loop launches 120 coroutines, each with a controller holding one id, and the first may be running before the second row is read. Under the new lines the loop only fills the set. Afterwards three coroutines start, with 50, 50 and 20 ids.

A mixed table shows that the choice per row stays the same. Suppose row "a" has null extras, row "b" has extras that getDownloadStatus converts, and row "c" has extras for which it returns null, with neither "b" nor "c" meeting the version 2 condition. Today "a" and "c" each get their own refresh and "b" gets an UPDATE. With the new code "b" still gets the same UPDATE, while "a" and "c" end up in one controller after the loop.

To have one place that collects ids, I turn the outer if into an expression that yields migratedExtras. It is null when the refresh condition holds, and otherwise it is whatever getDownloadStatus returns. A single check for null then decides between rewriting and refreshing. The condition itself keeps its meaning, including the comparison of state with 4, and getDownloadStatus is still not called for rows that meet it. The smart cast on extras also still works, because the call stays in the else branch.

A null id needs a decision. At present setOfNotNull(null) produces an empty set, and a controller is still run with it. I skip such a row, since there is no download to name, and if nothing is collected, chunked returns no groups and nothing is launched. It still has to be checked that an empty set does not mean "all downloads" to DownloadController, though that seems unlikely for a refresh of a single row. The same check should confirm that it handles several ids independently of each other. The database setup passes a context and the helper to the constructor, and that signature stays as it is.

The refreshes remain unawaited, so migrate can still return before they finish, and the outer transaction may still be open for a moment when they start. The header comment and the one on scope should describe the new timing. A test should cover the mixed table above, a run where every row is rewritten and nothing is launched, and 51 ids to refresh, which must give groups of 50 and 1. It should also make getDownloadStatus throw on a later row and assert that no refresh has started.

@@ -2,7 +2,8 @@
  * Room migration from schema 13 to 14 that rewrites the extras column of each downloads row, or
  * schedules a background DownloadController refresh for rows it cannot rewrite. Rows are read
  * through one cursor and updated through one reused compiled statement. getDownloadStatus is
- * awaited with runBlocking on the migration thread. Refreshes are launched on an IO scope and not
+ * awaited with runBlocking on the migration thread. Ids to refresh are collected while the rows are
+ * read, and launched in batches on an IO scope once all rows are processed. The batches are not
  * awaited, so they may still be running after migrate returns.
  */
 package app.downloads.db
@@ -24,7 +25,7 @@
 class DownloadsMigration13to14 : Migration {
 
     /**
-     * Scope for the download refreshes launched while migrating.
+     * Scope for the batched download refreshes launched once every row has been processed.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -45,6 +46,8 @@
         val updateQuery: String = "UPDATE downloads SET extras = ? WHERE id = ?"
         // One statement is compiled and reused for every migrated row.
         val updateStatement = database.compileStatement(updateQuery)
+        // Ids of the rows that are not rewritten, refreshed together after the loop.
+        val idsToRefresh = mutableSetOf<String>()
         while (cursor.moveToNext()) {
             val id: String? = cursor.getStringByColumn("id")
             val extras: String? = cursor.getStringByColumn("extras")
@@ -52,32 +55,43 @@
 
             // A row is refreshed rather than rewritten when extras is null, or when
             // isDownloadedOnDbVersion2 holds and the state column is not 4.
-            if (extras == null || (cursor.isDownloadedOnDbVersion2() && cursor.getInt(
-                    stateColumnIndex
-                ) != 4)
+            val migratedExtras: String? = if (
+                extras == null ||
+                (cursor.isDownloadedOnDbVersion2() && cursor.getInt(stateColumnIndex) != 4)
             ) {
-                scope.launch {
-                    // setOfNotNull turns a null id into an empty set.
-                    DownloadController(setOfNotNull(id), null, context).runInBackground()
-                }
+                null
             } else {
-                val migratedExtras: String? =
-                    runBlocking { downloadsMigrationHelper.getDownloadStatus(extras) }
-                if (migratedExtras != null) {
-                    // Binding both parameters again before each execute replaces the values left
-                    // from the previous row.
-                    updateStatement.bindStringOrNull(1, migratedExtras)
-                    updateStatement.bindStringOrNull(2, id)
-                    updateStatement.executeUpdateDelete()
-                } else {
-                    // Extras could not be migrated, so refresh the download instead.
-                    scope.launch {
-                        DownloadController(setOfNotNull(id), null, context).runInBackground()
-                    }
-                }
+                runBlocking { downloadsMigrationHelper.getDownloadStatus(extras) }
+            }
+            if (migratedExtras != null) {
+                // Binding both parameters again before each execute replaces the values left
+                // from the previous row.
+                updateStatement.bindStringOrNull(1, migratedExtras)
+                updateStatement.bindStringOrNull(2, id)
+                updateStatement.executeUpdateDelete()
+            } else {
+                // Extras were not migrated, so refresh the download instead.
+                id?.let { idsToRefresh.add(it) }
             }
         }
         updateStatement.close()
         cursor.close()
+        launchRefreshes(idsToRefresh)
+    }
+
+    /**
+     * Refreshes the given downloads in batches, each in its own coroutine.
+     */
+    private fun launchRefreshes(ids: Set<String>) {
+        ids.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+            scope.launch {
+                DownloadController(batch.toSet(), null, context).runInBackground()
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound on the ids handed to one DownloadController.
+        const val REFRESH_BATCH_SIZE = 50
     }
 }
